The images backend carries photo uploads, but its HTTP client is built exactly like the events and offers clients and keeps OkHttp's stock connect, read and write timeouts. Those limits suit small JSON calls. A whole photo sent over a slow mobile link can easily run past them, so the upload fails even though nothing is actually wrong.

The images client should get noticeably longer timeouts. The events and offers clients should behave exactly as they do today. Code that builds a client directly should be able to choose its own timeouts when the defaults don't fit.

Today each getter builds its Retrofit instance around the result of `getOkHttpClient(context, addTokenAndTimezone)`. That method creates a bare `new OkHttpClient()`, attaches the logging and URL-rewriting interceptor, and returns it. Nothing in the method touches timeouts, so all three clients run with whatever OkHttp sets by default. In the OkHttp 2 line this code imports from, that is probably on the order of ten seconds for each of connect, read and write. `getImageService` uses this same path with `false` for the token flag. The photo upload code therefore gets the same limits as a feed request.

That is the gap. The image service is the one backend where a single request can carry megabytes of body. A write timeout tuned for small JSON payloads is the wrong limit there. Waiting for the server's reply after a large upload can also take longer than a read timeout meant for quick API answers. The file already treats the backends differently in one respect, the token and timezone flag. Timeouts are a second property that legitimately differs per backend.

One option is to change the bare `new OkHttpClient()` so every client gets longer timeouts. That would make a hung events or offers call take far longer to fail, which is worse for the feed screens. I only want the images client to change.

A second option is to set the timeouts inside `getImageService` on the returned client. That would work, but it puts client configuration in two places. The method whose whole job is "build a configured OkHttpClient" would then be unable to express timeouts at all. I prefer that `getOkHttpClient` gains the ability. The image getter then just asks for the timeouts it wants.

So I plan a second public overload of `getOkHttpClient`. It takes the context, the token flag, and three `long` values in seconds for connect, read and write. The existing two-argument signature stays, with the same name and parameters. It delegates to the new overload and asks for no timeout changes. Any code that builds a client directly keeps compiling and keeps OkHttp's defaults. The events and offers getters still call the two-argument form, so their clients are built the same way as before.

I need a way to say "leave this one alone". Zero won't work, because OkHttp treats a zero timeout as "no timeout", and that is a valid thing a caller might want. I'll add a public constant `KEEP_DEFAULT_TIMEOUT` with the value -1. When a value equals it, the matching setter is simply not called. Negative numbers are already invalid for OkHttp, so -1 can't collide with a real setting. Any other negative value goes straight to the setter. OkHttp rejects it with an `IllegalArgumentException`, and I think that is the right outcome for a caller bug rather than something to swallow.

The timeouts are applied to the client right before `return okHttpClient;`, after the interceptor has been added. They are properties of the client, not of the interceptor chain. Setting them after the interceptor changes nothing about how the interceptor behaves. It also keeps the existing body of the method untouched. Each timeout uses `TimeUnit.SECONDS`, so `java.util.concurrent.TimeUnit` needs importing. It comes from the standard library.

For the image values I'll use private constants so the numbers are named and sit next to the service fields they relate to. Connect gets 15 seconds, only modestly longer, because establishing a connection shouldn't take much longer for an upload than for anything else. Read gets 60 seconds, to cover the server processing the image before replying. Write gets 120 seconds, because the body is the large part. `getImageService` passes these three to the new overload, still with `false` for the token flag. The base URL and converter stay as they are.

Two examples. `getOkHttpClient(app, true)` today yields a client with the interceptor and OkHttp's default timeouts. With the change it calls the overload with -1, -1, -1, so none of the three setters runs. The result is again a client with the interceptor and untouched defaults. `getImageService(app)` on a fresh process today builds its client through the same two-argument call, so the write timeout is the OkHttp default. With the change it calls the overload with 15, 60 and 120. The client then reports 15000, 60000 and 120000 milliseconds from `getConnectTimeout`, `getReadTimeout` and `getWriteTimeout`.

A subtle point is caching. `IMAGE_SERVICE` is created once and never reset, so the timeouts chosen on the first call stay for the life of the process, just like the base URL does. That is fine, because these are constants. The test suite already clears the cached service fields through reflection between cases. A test can therefore reset `IMAGE_SERVICE` and get a freshly built client without any new hook from me.

Comments need to stay true. The file header says each getter builds "a fresh OkHttpClient". It also lists what differs between the clients, so I'll add a sentence that the images client gets longer timeouts and the other two keep OkHttp's own. The javadoc on the two-argument method will say it keeps OkHttp's default timeouts. The new overload's javadoc will explain the unit, the meaning of `KEEP_DEFAULT_TIMEOUT`, and that 0 disables a timeout.

Tests should pin down several things. The two-argument method returns a client whose three timeouts equal those of a plain `new OkHttpClient()`. The overload with 15, 60 and 120 yields 15000, 60000 and 120000 milliseconds. Passing `KEEP_DEFAULT_TIMEOUT` for just one argument leaves only that one at the default while the others change. Passing 0 yields 0, meaning no timeout, not the default. A value like -5 throws `IllegalArgumentException`. It is also worth checking that the token and timezone flag still behaves the same through the overload. The interceptor code is shared, so this should hold, but a request through a mock server with `true` should still see both query parameters.

@@ -3,7 +3,8 @@
  * Retrofit instance with the base URL from a string resource, a Gson converter and a fresh
  * OkHttpClient. It then keeps the generated service in a static field, so later calls return that
  * service and ignore the context they pass. Only the events client adds the token and timezone
- * query parameters, and all three log each request and response.
+ * query parameters, and all three log each request and response. The images client, which carries
+ * photo uploads, gets longer connect, read and write timeouts; the other two keep OkHttp's own.
  */
 package com.welrovik.android.webservice;
 
@@ -18,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
 
@@ -33,6 +35,21 @@
     private static EventsService EVENTS_SERVICE = null;
     private static OfferService OFFER_SERVICE = null;
     private static ImagesService IMAGE_SERVICE = null;
+
+    /**
+     * Passed as a timeout to leave that timeout as OkHttp sets it. OkHttp rejects negative
+     * timeouts, so this value cannot clash with a real setting.
+     */
+    public static final long KEEP_DEFAULT_TIMEOUT = -1L;
+
+    /**
+     * Timeouts, in seconds, for the images client. Photo uploads send whole files, often over a
+     * mobile connection, so the read and write limits are much wider than the defaults used for
+     * the JSON backends.
+     */
+    private static final long IMAGE_CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 60L;
+    private static final long IMAGE_WRITE_TIMEOUT_SECONDS = 120L;
 
     private RetrofitServiceImpl() {
         // Private constructor
@@ -66,7 +83,8 @@
         if (IMAGE_SERVICE == null) {
             Retrofit restAdapter = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.config_images_url))
-                    .client(getOkHttpClient(context, false))
+                    .client(getOkHttpClient(context, false, IMAGE_CONNECT_TIMEOUT_SECONDS,
+                            IMAGE_READ_TIMEOUT_SECONDS, IMAGE_WRITE_TIMEOUT_SECONDS))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             IMAGE_SERVICE = restAdapter.create(ImagesService.class);
@@ -76,9 +94,22 @@
 
     /**
      * Each call builds a new client. addTokenAndTimezone adds the "token" and "timezone" query
-     * parameters to every request.
+     * parameters to every request. The client keeps OkHttp's default timeouts.
      */
     public static OkHttpClient getOkHttpClient(final MainApplication context, final boolean addTokenAndTimezone) {
+        return getOkHttpClient(context, addTokenAndTimezone,
+                KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Each call builds a new client. addTokenAndTimezone adds the "token" and "timezone" query
+     * parameters to every request. Each timeout is in seconds; KEEP_DEFAULT_TIMEOUT leaves that
+     * timeout as OkHttp sets it, 0 means no timeout at all, and any other negative value is
+     * rejected by OkHttp with an IllegalArgumentException.
+     */
+    public static OkHttpClient getOkHttpClient(final MainApplication context, final boolean addTokenAndTimezone,
+                                               final long connectTimeoutSeconds, final long readTimeoutSeconds,
+                                               final long writeTimeoutSeconds) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Added as an application interceptor, it runs once per call, above OkHttp's redirect and
         // retry handling, so the rewritten URL is what gets sent.
@@ -123,6 +154,14 @@
                 return response;
             }
         });
+        // Timeouts belong to the client itself, so they hold for every call it makes, whichever
+        // interceptors are attached.
+        if (connectTimeoutSeconds != KEEP_DEFAULT_TIMEOUT)
+            okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        if (readTimeoutSeconds != KEEP_DEFAULT_TIMEOUT)
+            okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        if (writeTimeoutSeconds != KEEP_DEFAULT_TIMEOUT)
+            okHttpClient.setWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
